The cached home pager and grade recommendation lists can only be overwritten, never dropped. Saving two empty lists leaves the old cache in place on purpose, so once something is stored there is no way to invalidate it, for example after a logout or when the stored data should no longer be shown. Callers also cannot ask whether a complete, readable cache exists before building adapters from it; they have to parse both lists and check them themselves. I want a way to discard both cached lists together and a way to ask whether a usable cache is present.

Today the class has one writer and two readers. save turns both lists into Gson JSON and writes both strings only when both lists are non-empty. Otherwise it writes neither, so a pair of empty lists leaves the earlier cache untouched. findPagerEntity and findGradeEntity read the stored strings back through a TypeToken and return null when nothing is cached or parsing throws. Nothing in the class ever removes the stored strings, so once a save succeeds the cache lives until the next successful save overwrites it.

That leaves a gap in the cache's own lifecycle. The fragment builds its adapters straight from findPagerEntity and findGradeEntity, and then saves the fresh lists once they arrive. If the app needs to forget the cached recommendations, there is no call that does it. Calling save with empty lists is a no-op by design, so it cannot serve as a clear. The second gap is a matching read-side question: a caller wanting to know whether the cache is good enough to show has to call both finders, check each for null and for emptiness, and repeat that logic wherever it is needed.

For clearing, I keep the pairing rule that save already states in its comment: the pager and grade caches should always come from the same save. So the new clear method writes both preferences in one place, and it uses the same two setters that save already uses, setRecommendPager and setRecommendGrade, passing null. I do not add new preference keys or touch SpUtil; the stored format stays the same. A null string is the natural empty value here, because the finders already treat a missing or empty string as "nothing cached". Gson returns null for it, so after clear both finders return null without printing a stack trace. I avoid writing some sentinel string, since that would be a new stored format that parsing would then have to understand. Whether SpUtil stores null as a removed key or as an absent value is probably the former, but either way the getter yields something Gson maps to null.

For the read-side check, I add hasCache, which calls both finders and returns true only when both lists are non-null and non-empty. That is exactly the state a successful save leaves behind, because save refuses to write unless both lists have at least one element. Building it on top of the finders rather than reading the raw strings means the check agrees with what a caller would actually get. A string that is stored but no longer parses counts as no cache, which is the honest answer. The cost is that a broken string still prints the stack trace from the finder. I accept that because the finders already behave that way and hasCache should not hide or duplicate their error handling.

I also considered letting save clear the cache when both lists are empty. That would change what save does today, and the existing comment deliberately says an empty list keeps the earlier cache. A network response that happens to be empty should not wipe good cached data, so I leave save alone. I only update its comment to point at clear as the way to drop the cache, and extend the class comment to mention both new methods.

Two examples. Suppose a save has stored a pager list with three entries and a grade list with two. Currently findPagerEntity returns three elements and findGradeEntity two, and there is no way to get back to an empty cache. With the change, hasCache returns true. After clear, both finders return null and hasCache returns false. Second case: a fresh install where nothing was ever saved. Both finders return null today, and hasCache returns false, the same as after clear.

Edge cases: if the pager string parses but the grade string is corrupt, hasCache returns false even though one list is readable, matching the both-or-neither rule. If a stored list somehow parses to an empty list, hasCache also says false, although save itself never writes that. Existing callers are unaffected, since save and both finders keep their signatures and results.

A test should pin down that after a successful save hasCache is true and the finders return the saved sizes, and that after clear both finders return null and hasCache is false. It should also check that a save with one empty list after clear still leaves hasCache false, and that a save with one empty list over an existing cache leaves hasCache true.

@@ -2,7 +2,8 @@
  * Caches the home pager list and the grade recommendation list as Gson JSON strings in the app
  * preferences, and reads them back. save writes both strings together and only when both lists are
  * non-empty. The find methods parse the stored strings back into typed lists through a TypeToken
- * and return null when parsing throws.
+ * and return null when parsing throws. clear drops both stored strings together, and hasCache
+ * reports whether both lists can be read back and are non-empty.
  */
 package com.edu.pub.teacher.db.shared;
 
@@ -19,7 +20,8 @@
 public class RecommendShared {
     /**
      * Both lists must be non-null because size is called on them; an empty list leaves its JSON
-     * null, which blocks both writes and keeps the earlier cache.
+     * null, which blocks both writes and keeps the earlier cache. Use clear to drop the cache
+     * instead.
      */
     public static void save(List<VideoHomeEntity> pagerList, List<VideoRecommendEntity> gradeList) {
         String pagerJson = null;
@@ -40,6 +42,15 @@
             MyApplication.getInstance().getSpUtil().setRecommendGrade(gradeJson);
         }
 
+    }
+
+    /**
+     * Drops both cached strings together, so later finds return null for both lists and the
+     * pager and grade caches never come from different saves.
+     */
+    public static void clear() {
+        MyApplication.getInstance().getSpUtil().setRecommendPager(null);
+        MyApplication.getInstance().getSpUtil().setRecommendGrade(null);
     }
 
     /**
@@ -76,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * True only when both cached lists can be read back and neither is empty, which is the
+     * state a successful save leaves behind; false before the first save, after clear, or when
+     * either stored string no longer parses.
+     */
+    public static boolean hasCache() {
+        List<VideoHomeEntity> pagerList = findPagerEntity();
+        List<VideoRecommendEntity> gradeList = findGradeEntity();
+        return pagerList != null && !pagerList.isEmpty()
+                && gradeList != null && !gradeList.isEmpty();
+    }
 }
